The refresh indicator only looks right in a square view that never changes size. It reads its width and height once on the first draw and keeps them. It sizes the circle from the width alone. It spins by rotating the entire view, so any background rotates too, and a non-square view swings its corners around. The rotation also keeps running after the view leaves the window. The indicator should spin only its arc, inside its own bounds, and stay round and centred after any resize. It should stop when detached, resume when reattached, and show a new color at once.

Today the view draws either a full stroked circle or an open arc, depending on isAnimating. The motion comes from a RotateAnimation passed to View.startAnimation. That animation turns the whole view, 720 degrees around its centre every 1000 ms. The arc itself is always drawn at the same angle, from -72 degrees with a sweep of 324, and the visible spin is the view being transformed. Everything the view paints, including a background set in XML, turns with it.

The geometry is read lazily in onDraw. The guards `if (width == 0)` and `if (height == 0)` copy getWidth() and getHeight() only while the fields are still zero, so the first non-zero measurement is kept for good. The circle in the idle state uses `width / 2 - strokeWidth` as its radius and ignores the height. The arc's rect is inset by strokeWidth from all four edges, so in a non-square view it is an ellipse.

Take a view of 100 by 60 with a stroke width of 4. The idle circle is centred at (50, 30) with radius 46, so it runs from y = -16 to y = 76 and loses its top and bottom to clipping. The spinning arc sits in the rect (4, 4, 96, 56), an oval, and the whole 100 by 60 box rotates around its centre. Now take a view first laid out at 100 by 100 that later shrinks to 60 by 60. The cached values stay at 100, so the circle is drawn at (50, 50) with radius 46 in a 60-pixel box. That is mostly outside the view.

The fix for geometry is to drop the lazy cache and compute the centre, radius and arc rect in onSizeChanged. The framework calls it on every size change, before the next draw. Using the smaller side keeps the shape round and inside the bounds: `Math.min(w, h) / 2f - strokeWidth`, clamped at zero so a stroke wider than half the view cannot give a negative radius. The arc rect becomes the square around that circle. For the 100 by 60 case the radius becomes 26 at (50, 30), so the circle spans y = 4 to 56 and the arc is a circle in (24, 4, 76, 56). After the shrink to 60 by 60, the radius is 26 at (30, 30). For a square view the new numbers equal the old ones. At 100 by 100 the radius is 50 - 4 = 46 and the rect is (4, 4, 96, 96), exactly as before, so existing square layouts look the same. The rect is kept in a final field instead of a new RectF on every frame, which matters now that frames come from the animator.

For the motion I considered keeping the RotateAnimation and only fixing the sizing. That would leave the background spinning and the box swinging, and a view animation also has nothing to hook into when the view is detached. Instead, a ValueAnimator produces the angle from 0 to 720 over 1000 ms with a LinearInterpolator and infinite repeat, the same speed and shape as before. Its update listener stores the value in a field and invalidates. onDraw then adds that angle to the -72 start of drawArc. The view stays still and only the opening in the arc travels round. The LinearInterpolator from android.view.animation implements TimeInterpolator, so the existing import keeps working, and the Animation and RotateAnimation imports go.

The sweep is now written as `360 - gap`. The gap field already holds 36 and was never read. 360 - 36 is 324, the old sweep, so the constant finally means what it stands for and its comment can say so.

The animator runs on the choreographer independently of the view tree. If a header or footer is removed while refreshing, it would go on invalidating a detached view forever. So onDetachedFromWindow cancels it but leaves isAnimating alone. onAttachedToWindow restarts it when isAnimating is still true and the animator is not already started. A list that recycles the footer therefore picks the spin back up where the caller left it. After a reattach the angle starts again from 0. That is a small visual jump, which I accept.

startAnimation sets the flag and starts the animator only when it is not already started. With the old RotateAnimation a second call restarted the rotation from zero. Now a repeated call during a pull gesture keeps the current angle and does not snap back, which is the better behaviour for a refresh header that may call start more than once. stopAnimation cancels the animator, resets the stored angle to 0 and clears the flag. The idle circle does not depend on the angle, but a later start then begins at -72 just as it does today.

The paint setup moves into the constructor. Style, stroke width and color were reset on every draw even though only the color can ever change. setColor now stores the value, applies it to the paint and invalidates. Before, its comment said outright that no redraw was requested, so a color change on an idle indicator showed only at some unrelated later draw. That comment has to change along with the code. I leave the @ColorRes annotation and the meaning of the argument as they are. The constructor treats mColor as a resolved color int, and the header and footer call setColor(color) with whatever they pass today. Changing that contract is a separate question.

reDraw called requestLayout as well as invalidate. Switching between circle and arc never changes the measured size, so a layout pass is wasted work. It only invalidates now, and its comment says why. The stray canvas.save() at the end of onDraw, which had no matching restore, also goes away with the rewrite of that method. The drawColor with the transparent color stays.

The file's opening comment describes the whole-view rotation and the lazy width and height. Both statements become false, so it is rewritten to describe the arc spinning inside the bounds and the size-driven geometry. The same goes for the field comment on gap and the constructor comment about the rotation.

Callers keep the same surface. ACRefreshHeader and ACLoadMoreFooter call startAnimation(), stopAnimation() and setColor(int), and all three keep their signatures. The differences they will notice are that the view itself no longer rotates, a second start no longer restarts the spin, and setColor repaints immediately. The removed fields were private.

A test should pin down a few things. After onSizeChanged(100, 60, 0, 0) with stroke 4, the radius is 26 and the centre is (50, 30). A later onSizeChanged(60, 60, 100, 60) moves the centre to (30, 30). A stroke wider than half the smaller side yields radius 0, not a negative value. After startAnimation the animator is started, and a second call does not restart it. After stopAnimation it is not running and the angle is 0. Detaching while animating cancels the animator, and reattaching starts it again. Reattaching after stopAnimation does not. setColor changes the paint color and invalidates the view.

@@ -1,20 +1,21 @@
 /*
  * Draws a stroked circle with the configured color. While animating, it draws an open arc instead
- * and rotates the whole view. startAnimation and stopAnimation switch isAnimating, start or cancel
- * a shared RotateAnimation, and then force a redraw, and onDraw chooses the shape from that flag.
- * Width and height are read lazily on the first draw.
+ * and spins that arc inside the view's own bounds, so the view itself and its background stay
+ * still. startAnimation and stopAnimation switch isAnimating, start or cancel a ValueAnimator that
+ * drives the arc's start angle, and then force a redraw; onDraw chooses the shape from that flag.
+ * The circle's centre and radius are recomputed whenever the view changes size and fit the
+ * smaller of width and height.
  */
 package com.rensafen.aider.widgets.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
@@ -29,17 +30,21 @@
 public class ACRefreshActivityIndicatorView extends View {
 
     /**
-     * Not read in the shown code.
+     * Opening left in the spinning arc, in degrees, so that the rotation can be seen.
      */
     private final float gap = 36f;
 
-    private float width;
-    private float height;
+    private float centerX;
+    private float centerY;
+    private float radius;
     private float strokeWidth;
+
+    private final RectF arcRect = new RectF();
 
     private int mColor;
 
-    private RotateAnimation animation;
+    private ValueAnimator rotationAnimator;
+    private float arcRotation = 0f;
     private Paint mPaint;
 
     private boolean isAnimating = false;
@@ -58,12 +63,19 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
 
-        // Two full turns, 720 degrees, around the view's centre every 1000 ms, repeating without
-        // end at a constant speed.
-        animation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(1000);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setInterpolator(new LinearInterpolator());
+        // Two full turns, 720 degrees, of the arc every 1000 ms, repeating without end at a
+        // constant speed. Each frame stores the angle and redraws.
+        rotationAnimator = ValueAnimator.ofFloat(0f, 720f);
+        rotationAnimator.setDuration(1000);
+        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotationAnimator.setInterpolator(new LinearInterpolator());
+        rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                arcRotation = (Float) valueAnimator.getAnimatedValue();
+                invalidate();
+            }
+        });
 
         // The default color is a resolved color int, which onDraw hands directly to
         // Paint.setColor.
@@ -71,48 +83,66 @@
 
         strokeWidth = ResourcesUtils.getDimension(R.dimen.refresh_rensafen_circle_stroke_width);
 
+        mPaint.setColor(mColor);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(strokeWidth);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Fit the circle to the smaller side so that it stays round and inside the bounds of a
+        // non-square view. The stroke is kept inside by insetting the radius by its width.
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.max(0f, Math.min(w, h) / 2f - strokeWidth);
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Resume spinning if the view was animating when it left the window.
+        if (isAnimating && !rotationAnimator.isStarted()) {
+            rotationAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the frame callbacks while detached; isAnimating is kept so that reattaching resumes.
+        rotationAnimator.cancel();
+
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Measured sizes are cached on the first draw where they are non-zero and are not re-read
-        // afterwards, so a later resize keeps the old values.
-        if (width == 0) {
-            width = getWidth();
-        }
-
-        if (height == 0) {
-            height = getHeight();
-        }
-
         canvas.drawColor(ResourcesUtils.getColor(R.color.Transparent));
 
-        mPaint.setColor(mColor);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(strokeWidth);
-
-        // The arc starts at -72 degrees and sweeps 324, leaving a 36-degree gap so that the
-        // rotation can be seen. The rect is inset by the stroke width on each side.
+        // The arc sweeps a full turn minus gap and starts at -72 degrees plus the current
+        // rotation, so the opening travels round the circle while the view stays still.
         if (isAnimating) {
-            RectF rectF = new RectF(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
-            canvas.drawArc(rectF, -72, 324, false, mPaint);
+            canvas.drawArc(arcRect, -72 + arcRotation, 360 - gap, false, mPaint);
         } else {
-            // The radius uses only the width, so the circle fits a square view.
-            canvas.drawCircle(width / 2, height / 2, width / 2 - strokeWidth, mPaint);
+            canvas.drawCircle(centerX, centerY, radius, mPaint);
         }
-
-        canvas.save();
     }
 
     /**
      * 开始转动动画
      */
     public void startAnimation() {
-        startAnimation(animation);
+        isAnimating = true;
 
-        isAnimating = true;
+        // Calling again while already spinning keeps the current angle instead of jumping back.
+        if (!rotationAnimator.isStarted()) {
+            rotationAnimator.start();
+        }
         reDraw();
     }
 
@@ -120,7 +150,8 @@
      * 取消转动动画
      */
     public void stopAnimation() {
-        animation.cancel();
+        rotationAnimator.cancel();
+        arcRotation = 0f;
 
         isAnimating = false;
         reDraw();
@@ -130,17 +161,19 @@
      * 更改控件颜色
      */
     public void setColor(@ColorRes int color) {
-        // The value is stored in mColor and used by the next onDraw as Paint's color. No redraw is
-        // requested here.
+        // The value is stored in mColor and applied to the paint, then the view is redrawn so
+        // that the change shows at once.
         mColor = color;
+        mPaint.setColor(mColor);
+        invalidate();
     }
 
     /**
-     * Invalidates so that onDraw picks the shape matching the new isAnimating value.
+     * Invalidates so that onDraw picks the shape matching the new isAnimating value. The size does
+     * not depend on that state, so no new layout pass is requested.
      */
     private void reDraw(){
         invalidate();
-        requestLayout();
     }
 
 }
